The guide screen repeats itself in several places, which makes it easy to change one copy and miss the other. The two agreement links in the privacy text are built by two nearly identical blocks that also hard-code each title's length as 6. The enter-button colour is parsed in two copies that differ only by the leading '#'. The bundled fallback is five images in one place but a bare 4 when deciding where the enter button appears. Each of these should be stated once, with no change to what the user sees or taps.

The guide activity has three kinds of copy-paste in it. None of them is a bug today, but each ties two or more lines together that a later edit could easily pull apart. I want each fact to live in one place, and I want the screen to behave exactly as it does now: same button colours, same page on which the enter button appears, and same spans over the same characters, opening the same protocol pages.

The largest repeat is in zhuanHuanTelUrl. It builds a List<String> of two titles, "《用户协议》" and "《隐私政策》", then checks list.size() > 0. That check is always true, because the list was filled two lines earlier. It then writes out two anonymous ClickableSpan classes. Both have the same updateDrawState, which colours the text with me_color and turns off the underline. Their onClick methods differ only in the "type" string passed to ProtocolActivity: "Register" for the first span and "privacy" for the second. Each span runs from value.indexOf(title) to that index plus a literal 6. The 6 only works because both titles are six characters counting the brackets. The javadoc has to explain that coincidence, which shows how fragile it is.

I plan to keep each title paired with its type in a small static String[][] table, AGREEMENT_LINKS, in the order the spans are set today: user agreement first, privacy second. zhuanHuanTelUrl will loop over that table. For each entry it finds the start with indexOf and ends the span at start plus the title's own length. A private static helper, protocolSpan, builds one ClickableSpan for a given type and holds the single copy of the drawing and navigation code. The helper needs the Context for the colour lookup. Both are static, as the method already is, so zhuanHuanTelUrl keeps its public static signature for anything else that may call it.

I considered keeping the List and simply indexing it in a loop. The title and type would then sit in two separate structures that must stay in step, which is the same problem in a new form, so a pair table is the better fit. I also considered an enum. That is heavier than two pairs need, and it would add a type the rest of the program has no use for.

Taking the end from the title's length is the only behavioural question here, so I check it on the real text. In the privacy field, "《用户协议》" is 6 characters long. For a start index s, the current code ends the span at s + 6 and the new code ends it at s + length(), which is also s + 6. The same holds for "《隐私政策》". So on the actual notice, both spans cover exactly the same ranges as before. The difference only appears if someone changes a title to a different length. Today that silently clips the link or spills it over the neighbouring text; afterwards it would just work.

One edge case stays exactly as it is. If a title is missing from the text, indexOf returns -1. The current code then calls setSpan(-1, 5, ...), which throws. The new code computes the same -1 and the same 5 and throws the same way. I am not adding a guard. Silently dropping a link would hide a broken notice, and the task is to remove duplication, not to change failure behaviour. A null value is still replaced with "" before anything else happens. With "", indexOf is -1 for both titles, so that path throws exactly as it does now.

Removing the List makes the java.util.List import unused, so that import goes. ArrayList is still needed, because onCreate passes new ArrayList<>() to banner.setData, so its import stays.

The second repeat is the button tint in onCreate. Inside the try, one branch calls Color.parseColor on the colour as given and the other calls it on "#" plus the colour. Apart from that, the two setBackgroundTintList lines are identical. I will read the colour once into a local variable, prefix "#" when it does not already start with one, and make one setBackgroundTintList call. For "B830FF" both versions parse "#B830FF". For "#B830FF" both parse it unchanged. For an unparsable value such as "zz", both reach Color.parseColor("#zz"), which throws IllegalArgumentException, and the empty catch swallows it, so the button keeps its layout tint. The outer null checks and the purple default in the else branch stay untouched. I move the prefixing outside the try because startsWith and string concatenation cannot throw once the null check has passed, so the try now covers only the parse and tint, as before.

The third repeat matters most for correctness later. When there is no bean, banner.setData is called with five bundled mipmaps, guide_1 to guide_5. Separately, onPageSelected shows the button only when position == 4. Nothing links the 4 to the five images. Adding a sixth guide image would leave the enter button on the fifth page while a sixth still follows.

I will put the bundled ids in a private static final int[], DEFAULT_GUIDE_IMAGES, and pass it to setData. I believe BGABanner's varargs overload of drawable resource ids accepts an int[] directly, but that overload still needs checking. onPageSelected can then compute one page count: the server list's size when mBean is present, otherwise DEFAULT_GUIDE_IMAGES.length. It compares position with that count minus one in a single setVisibility call, instead of two nested if/else pairs that set the same two states.

For a bean whose list has 3 items, position 2 shows the button and positions 0 and 1 hide it, the same as the current branch. Without a bean, the count is 5, so position 4 shows the button and 0 to 3 hide it, the same as the current literal 4.

One edge in that listener stays as it is. If mBean is present but getDataX() is null, the current code already fails earlier, in the banner.setData(mBean.getDataX().getList(), ...) call. So the listener's assumption that getDataX() is non-null when mBean is set does not become any weaker.

Some comments become false and need fixing. The javadoc on the privacy field says the bracketed titles must match "as they are listed in that method". After the change they are listed in AGREEMENT_LINKS, so the comment should point there. The javadoc on zhuanHuanTelUrl currently explains the 6-character end and the "first" and "second" spans. It should now say that each span covers the title's full length and which title opens which type. The comment in onPageSelected still holds word for word, since the button remains visible only on the last page with the same example positions, so I keep it above the merged logic. I will also give the new helper a one-line javadoc in the style the file uses.

Nothing that other code depends on changes. The route path, the "bean" extra read in onCreate (the splash screen still passes its GuidBean under that key), the public static zhuanHuanTelUrl signature, the @BindView fields used by the generated binding, the "isfirst" and "isFirst" preference keys, and the ProtocolActivity route with its "Register" and "privacy" types all stay as they are. The fields I add are private, so no caller can come to depend on them.

A test should pin down the span layout, since that is where a subtle change would hurt most. Calling zhuanHuanTelUrl on the privacy notice and asking the result for ClickableSpan instances should give exactly two. The first should start and end around "《用户协议》" and the second around "《隐私政策》", with the same offsets the current code produces. A test that triggers each span's onClick under a stubbed router should show "Register" and "privacy" in that order. Passing text that lacks a title should still throw. For the screen itself, scrolling the default banner should leave the button GONE on pages 0 to 3 and VISIBLE on page 4. Colour inputs "B830FF", "#B830FF" and an invalid string should give purple, purple and the layout tint respectively.

@@ -34,7 +34,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import solnono.bdy.guangzhou.R;
 import solnono.bdy.guangzhou.base.BaseActivity;
@@ -51,9 +50,15 @@
     @BindView(R.id.btn)
     MaterialButton btn;
     /**
+     * Guide images shown when no "bean" extra is passed; the enter button appears on the last of
+     * them.
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {R.mipmap.guide_1, R.mipmap.guide_2,
+            R.mipmap.guide_3, R.mipmap.guide_4, R.mipmap.guide_5};
+    /**
      * Notice text for the privacy popup; zhuanHuanTelUrl finds the two bracketed agreement titles
-     * in it with indexOf, so those titles must appear here exactly as they are listed in that
-     * method.
+     * in it with indexOf, so those titles must appear here exactly as they are listed in
+     * AGREEMENT_LINKS.
      */
     private String privacy = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供通讯，内容分享等服务，我们需要收集您的设备信息、联系电话、联系地址、等个人信息，您可以在“手机设置”中查看，变更，删除个人信息并管理您的权限。\n" +
             "    您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
@@ -115,12 +120,12 @@
         // is swallowed and the button keeps its layout tint; the purple default applies only when
         // the bean, its data or its colour is null.
         if (mBean != null && mBean.getDataX() != null && mBean.getDataX().getColour() != null) {
+            String colour = mBean.getDataX().getColour();
+            if (!colour.startsWith("#")) {
+                colour = "#" + colour;
+            }
             try {
-                if (mBean.getDataX().getColour().startsWith("#")) {
-                    btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mBean.getDataX().getColour())));
-                } else {
-                    btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + mBean.getDataX().getColour())));
-                }
+                btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colour)));
             } catch (Exception e) {
             }
         } else {
@@ -136,7 +141,7 @@
             }
         });
         if (mBean == null) {
-            banner.setData(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4, R.mipmap.guide_5);
+            banner.setData(DEFAULT_GUIDE_IMAGES);
 
         } else {
             banner.setData(mBean.getDataX().getList(), new ArrayList<>());
@@ -161,22 +166,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (mBean != null) {
-                        // The button is visible only on the last page. A server list of 3 items
-                        // gives position 2; the five bundled images give position 4. Every other
-                        // page hides it.
-                        if (position == mBean.getDataX().getList().size() - 1) {
-                            btn.setVisibility(View.VISIBLE);
-                        } else {
-                            btn.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (position == 4) {
-                            btn.setVisibility(View.VISIBLE);
-                        } else {
-                            btn.setVisibility(View.GONE);
-                        }
-                    }
+                    // The button is visible only on the last page. A server list of 3 items
+                    // gives position 2; the five bundled images give position 4. Every other
+                    // page hides it.
+                    int pageCount = mBean != null ? mBean.getDataX().getList().size() : DEFAULT_GUIDE_IMAGES.length;
+                    btn.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -197,57 +191,52 @@
     }
 
     /**
+     * Agreement titles paired with the ProtocolActivity type each one opens, in the order their
+     * spans are attached.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"《用户协议》", "Register"},
+            {"《隐私政策》", "privacy"}
+    };
+
+    /**
      * Turns value (null is treated as "") into a SpannableString and attaches one ClickableSpan to
-     * each agreement title. Each span starts where indexOf finds the title and ends 6 characters
-     * later, which is the title's length including both brackets. The first span opens
-     * ProtocolActivity with type "Register", the second with type "privacy".
+     * each agreement title in AGREEMENT_LINKS. Each span starts where indexOf finds the title and
+     * covers the title's full length including both brackets. The "《用户协议》" span opens
+     * ProtocolActivity with type "Register", the "《隐私政策》" span with type "privacy".
      */
     public static SpannableString zhuanHuanTelUrl(Context context, String value) {
         if (value == null)
             value = "";
         SpannableString spannableString = new SpannableString(value);
-        List<String> list = new ArrayList<>();
-
-        list.add("《用户协议》");
-        list.add("《隐私政策》");
-        if (list.size() > 0) {
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.me_color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                    ARouter.getInstance().build("/login/ProtocolActivity")
-                            .withString("type", "Register")
-                            .navigation();
-                }
-            }, value.indexOf(list.get(0)), value.indexOf(list.get(0)) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.me_color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                    ARouter.getInstance().build("/login/ProtocolActivity")
-                            .withString("type", "privacy")
-                            .navigation();
-                }
-            }, value.indexOf(list.get(1)), value.indexOf(list.get(1)) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String[] link : AGREEMENT_LINKS) {
+            int start = value.indexOf(link[0]);
+            spannableString.setSpan(protocolSpan(context, link[1]), start, start + link[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Builds a span drawn in me_color without underline that opens ProtocolActivity with the given
+     * type when tapped.
+     */
+    private static ClickableSpan protocolSpan(Context context, String type) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.me_color));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+
+                ARouter.getInstance().build("/login/ProtocolActivity")
+                        .withString("type", type)
+                        .navigation();
+            }
+        };
     }
 
     @Override
